The look of the properties tree table doesn't survive a change of font or look and feel. Folder and leaf fonts are fixed when the first folder is drawn, so later changes to the tree's font leave folders in the old face and size. A root with children takes whatever font the previous cell used. After hideHandles(), a look-and-feel change brings the connecting lines back.

Folders should always be the bold variant of the tree's current font, with leaves and the root in that font itself. Hidden lines should stay hidden, even if the tree is given another UI.

The class makes two promises about appearance: folders stand out from leaves by their font, and hideHandles() stops the connecting lines from being painted. Both are kept only for the state the tree happens to be in at one moment. The fonts are captured once, and the UI is installed once. Anything that restyles the tree afterwards breaks one promise or the other, so I treat them as a single problem: the custom look has to follow the tree instead of being a snapshot of it.

The fonts come first. The renderer fills _leaffont only while it is null, from component.getFont(), and derives _folderfont from it with Font.BOLD in the same step. Neither is ever assigned again there. Suppose the tree uses an ordinary Dialog font, plain, size 12, when the first folder is drawn. The stored pair is Dialog plain 12 and Dialog bold 12. If the tree's font then becomes Dialog plain 16, the null check fails, the stored pair stays, and every folder is still set to bold 12 while leaves are handed the plain 12 font.

Leaves may sometimes escape this. Swing's DefaultTreeCellRenderer, which this renderer probably extends, discards a font that is a look-and-feel resource and falls back to the tree's own font. When the captured leaf font is such a resource, leaves would follow the new size. The derived bold font is an ordinary Font, though, so it sticks. The result would be large leaves under small folders, which looks worse than both being stale.

The root is a separate hole in the same block. A folder must be neither root nor leaf, and the other branch requires a leaf, so a root with children matches neither and no font is set for it. One CustomCellRenderer is installed for the whole tree, so that root keeps whatever the previous cell left behind. Drawn before anything else it looks plain; redrawn after a folder it comes out bold. I want it plain every time, which matches what a first paint gives today and keeps the bold font as the mark of ordinary folders.

For the fonts I compare the tree's current font with _leaffont on each cell and derive a new pair only when they differ. The source has to be tree.getFont(), not component.getFont(): the renderer is reused, so after a folder its own font is the bold one, and reading it back would make leaves bold too. With the same example, the first cell drawn after the switch sees Dialog plain 16, finds it unequal to Dialog plain 12, and stores plain 16 and bold 16. The next cells find the fonts equal and derive nothing.

I also considered clearing the stored fonts from a listener on the tree's font. That would work, but it needs another registration and still needs code to fill the fields again at drawing time. The comparison is cheap, cannot miss a change, and stays correct whichever cell is drawn first. If the tree has no font at all, the helper leaves the stored pair alone rather than calling deriveFont on null.

Then the handles. hideHandles() simply sets a new CustomBasicUI on the tree, and its own comment admits that a later look-and-feel change reinstalls the default UI. When JTree.updateUI() runs, it asks UIManager for the current look and feel's tree UI and sets that. If that is a MetalTreeUI, for instance, the custom UI is gone and so are its empty line-painting methods. The caller would have to know about the switch and call hideHandles() again.

Overriding updateUI() on the table is the obvious alternative, but it depends on how the superclass passes the update on to its inner tree, which I would have to check, and updateUI() tends to run during superclass construction, before this class's fields are set. Listening on the tree avoids both questions. JComponent fires a bound property named UI each time a UI is set, after the new one is installed. A listener for it sees the MetalTreeUI arrive and sets a fresh CustomBasicUI, which picks up the new look and feel's defaults as it installs.

Setting the UI from inside that listener fires the same property again, so the listener must recognise its own work. It acts only when the new value is not a CustomBasicUI, which ends the recursion after one step. It also ignores a null value, so that clearing the UI still clears it. A flag on the table keeps a second call to hideHandles() from registering a second listener, while the call still sets a new CustomBasicUI as it does now.

One consequence deserves to be plain: the property does not say who set the UI. After hideHandles(), a caller that deliberately gives the tree another UI will have it replaced as well. I think that is the right reading of a request to hide the lines, and tables that never call hideHandles() get no listener and are unaffected. The comments on the font fields and on hideHandles() describe the old limits, so both have to change along with the behaviour.

A test should render a folder and a leaf, change the tree's font from size 12 to 16, render both again and expect bold 16 and plain 16. It should render a root with children straight after a folder and expect the plain font. For the lines, it should call hideHandles() twice, run updateUI() on the tree, and check that its UI is of the same class as before the update. Setting the UI to null should leave it null.

@@ -3,6 +3,9 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -17,14 +20,32 @@
  */
 public class PropertiesTreeTable extends BaseTreeTable {
   /**
-   * Both fonts are taken from the first folder drawn and are then shared by every cell.
+   * The leaf font is the tree's font as last seen while drawing, and the folder font is its bold
+   * variant. Both are shared by every cell and are renewed when the tree's font changes.
    */
   private Font _leaffont;
   private Font _folderfont;
 
+  /**
+   * Set once hideHandles has been called, so that the tree is only listened to once.
+   */
+  private boolean _handlesHidden;
+
   public PropertiesTreeTable(TreeTableModel model) {
     super(model);
     setIconRenderer();
+  }
+
+  /**
+   * Brings the shared fonts in line with the given font of the tree. This is called for every cell
+   * drawn, so new fonts are only derived when the tree's font has really changed.
+   */
+  private void updateFonts(Font treefont) {
+    if (treefont == null || treefont.equals(_leaffont)) {
+      return;
+    }
+    _leaffont = treefont;
+    _folderfont = treefont.deriveFont(Font.BOLD);
   }
 
   private void setIconRenderer() {
@@ -33,13 +54,29 @@
   }
 
   /**
-   * The tree's connecting lines are no longer painted. A later look-and-feel change reinstalls the
-   * default UI.
+   * The tree's connecting lines are no longer painted. This also holds after a later look-and-feel
+   * change: any other UI that the tree is given is replaced by one that hides the lines.
    */
   public void hideHandles(){
+    if (!_handlesHidden) {
+      _handlesHidden = true;
+      getTree().addPropertyChangeListener("UI", new HandleHider());
+    }
     getTree().setUI(new CustomBasicUI());
   }
   
+  // A class that hides the tree handles again when the tree is given
+  // another UI, as a look-and-feel change does
+  private static class HandleHider implements PropertyChangeListener {
+    public void propertyChange(PropertyChangeEvent event) {
+      Object ui = event.getNewValue();
+      // Setting the UI here fires this event again, this time with a CustomBasicUI
+      if (ui != null && !(ui instanceof CustomBasicUI)) {
+        ((JTree)event.getSource()).setUI(new CustomBasicUI());
+      }
+    }
+  }
+
   // a class that is able to hide the tree handles
   private static class CustomBasicUI extends BasicTreeUI{
     // Hide the vertical line paint
@@ -79,18 +116,13 @@
       this.setText(value.toString());
       this.setIcon(null);
 
-      // Handle the font
+      // Handle the font. The renderer is shared by all cells, so each cell must set its font or it
+      // would keep the one of the cell drawn before it.
+      _parent.updateFonts(tree.getFont());
       if (!node.isRoot() && !node.isLeaf()) {
-        // The leaf font is the renderer's font when the first folder is drawn. The folder font is
-        // its bold variant.
-        if (_parent._leaffont == null) {
-          _parent._leaffont = component.getFont();
-          _parent._folderfont = _parent._leaffont.deriveFont(Font.BOLD);
-        }
-
         this.setFont(_parent._folderfont);
-
-      } else if (node.isLeaf()) {
+      } else {
+        // Leaves and the root use the tree's own font
         this.setFont(_parent._leaffont);
       }
 
